Opening the database on external storage creates the file in two steps: first an empty file, then the actual database open. If that first step reports that it made nothing, for example because the file appeared in the meantime, the helper returns no database at all and the constructor fails later in a confusing way. The helper should rely on the open call to create the file. It should either return an open database or fail with the existing error.

The SD card path goes through createDbFileOnSDCard. When the file already exists, it calls SQLiteDatabase.openOrCreateDatabase directly. When the file is missing, it first calls File.createNewFile and only opens the database if that returns true. The catch removes a half-made file and wraps the failure in a RuntimeException with the text "数据库文件创建失败". When createNewFile returns false without throwing, nothing catches it. The method falls through to its final return null. That happens if another process or thread creates the file between the exists check and createNewFile. The constructor then holds a null db, and its next use of db probably fails with a NullPointerException that says nothing about the database file.

The two-step idiom is also unnecessary. openOrCreateDatabase already creates the file when it is missing, which is what its name says. Pre-creating an empty file adds a second way to fail and the null fallthrough with it. The clearer form keeps the existing-file branch exactly as it is, so open failures on an existing file still propagate unwrapped as they do today. The missing-file branch calls openOrCreateDatabase inside the same try/catch. A failure there still deletes any partial file and throws the same RuntimeException with the same message. The method can no longer return null. That makes the constructor's comment about both branches leaving db open an actual guarantee rather than an unchecked assumption, so I want the comment to say so.

I considered a smaller change: keeping createNewFile and throwing when it returns false. That would trade the null for a spurious failure in the one case where the file is in fact there and openable. Letting openOrCreateDatabase do the creation removes the case instead of reporting it.

Edge cases are as follows. If the target directory does not exist, createNewFile used to throw an IOException, which was wrapped. openOrCreateDatabase will now throw an SQLite exception, which is caught and wrapped the same way, so callers still see the same RuntimeException type and message. Catching Exception still covers everything the old catch covered. The exists check inside the catch still guards the delete, so a file that never came into being is not touched. Nothing outside this method and the constructor comment needs to change. Callers only go through create, which is unaffected.

Take a missing file on external storage. createNewFile returning false leads to null, and the constructor probably breaks on its next statement. After the change, both situations yield an open database from a single openOrCreateDatabase call. An existing file yields an open database before and after. A test should pin down that constructing with saveOnSDCard on a fresh directory produces a usable instance whose tables exist. It should also check that a failed open on a missing file leaves no stray file behind.

@@ -39,7 +39,8 @@
 	 */
 	private HEDB(Context context) {
 		// Both branches must leave db open before the CREATE TABLE IF NOT EXISTS statements run;
-		// those statements make repeated opens harmless.
+		// createDbFileOnSDCard either returns an open database or throws, never null. The
+		// statements themselves make repeated opens harmless.
 		if (DBConfig.saveOnSDCard) {
 			db = createDbFileOnSDCard(DBConfig.getTargetDirectory(),
 					DBConfig.DATABASE_NAME);
@@ -404,22 +405,20 @@
 	// 在sdcard中创建数据库文件
 	private SQLiteDatabase createDbFileOnSDCard(String dbpath, String fileName) {
 		File dbfile = new File(dbpath, fileName);
-		if (!dbfile.exists()) {
-			try {
-				if (dbfile.createNewFile()) {
-					return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-				}
-			} catch (Exception e) {
-				// A partly created file is removed so the next attempt starts clean, and the error
-				// is raised to the constructor.
-				if (dbfile.exists()) {
-					dbfile.delete();
-				}
-				throw new RuntimeException("数据库文件创建失败", e);
-			}
-		} else {
+		if (dbfile.exists()) {
 			return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 		}
-		return null;
+		// openOrCreateDatabase creates the missing file itself, so there is no separate
+		// empty-file step that could leave the caller without a database.
+		try {
+			return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+		} catch (Exception e) {
+			// A partly created file is removed so the next attempt starts clean, and the error
+			// is raised to the constructor.
+			if (dbfile.exists()) {
+				dbfile.delete();
+			}
+			throw new RuntimeException("数据库文件创建失败", e);
+		}
 	}
 }
